A transfer holds its recipient and sender only as loose optional values: a nickname, two name parts and an email address for one, a nickname and an email address for the other. Every screen that shows or searches transfers has to work out for itself which value to use, and blank values or a repeated surname easily slip through. The transfer itself should offer one dependable name for each party, a version that also shows the email address, and a way to tell whether typed search text concerns either party. The JSON sent and received must stay exactly as it is.

DtoEmtTransfer is today a plain list of constructor properties that ends at `): DtoBase, Serializable` with no body. The recipient is described by `recipientNickName`, `recipientFirstName`, `recipientLastName` and `recipientEmail`, and the sender by `sender` and `senderEmail`. All six are nullable strings with a null default, and nothing in the class says which one stands for the party when several are filled.

That leaves the choice to whoever reads the object. I know that the class is built by a converter through the empty constructor, and that two requests read it from JSON, so there is more than one route by which a partly filled transfer can arise. Any screen that shows one probably carries its own fallback chain, and two such chains need not agree on the order.

The obvious chain is also wrong in a quiet way. An Elvis expression such as `recipientNickName ?: recipientFirstName` only reacts to null. If the JSON carries an empty nickname, the property holds an empty string, the chain stops there and the user sees nothing. So the rule has to be that a value counts only when it holds text after trimming, and that rule belongs in one place, which is `textOrNull`.

The name parts have a second trap. The property is called `recipientFirstName`, but its wire key is "recipientName", which reads like a whole name. I cannot settle from these lines whether the server ever sends the whole name there, so the joining has to cope with both cases. `recipientFullName` appends the last name only when the first part does not already end with a space followed by that last name, ignoring case. I require the space so that a surname which merely matches the tail of a longer word is still appended, and so that somebody whose first and last names are the same keeps both.

Take a transfer with an empty nickname, "Sam Lee" under "recipientName" and "Lee" as the last name. Under the present lines the null-only chain yields an empty string, and plain concatenation of the two name parts yields "Sam Lee Lee". Under the new lines `textOrNull` turns the nickname into null, `recipientFullName` sees that "Sam Lee" ends with " Lee" and returns "Sam Lee", and `recipientDisplayName` returns the same. With "Sam" and "Lee" as separate parts the result is also "Sam Lee".

For the order I put the nickname first, then the full name, then the email address. The nickname is probably the label that the user chose for that contact, so it is the one that they will recognise, and the address is the least friendly but still better than a blank row. The sender has no name parts among these properties, so `senderDisplayName` goes straight from `sender` to `senderEmail`. When nothing holds text the result is null and not an invented placeholder, because the wording for an unknown party is a matter for the screen and its translations.

A nickname alone is ambiguous when two contacts share it, so a confirmation or detail screen wants the address too. `recipientLabel` and `senderLabel` add it in parentheses through `labelWithEmail`. If the display name has already fallen back to the address, adding it again would print it twice, so in that case the name is returned alone. The same happens when there is no address. A null name can only occur when the address is blank as well, so returning the name covers that case too.

Searching has the same need for a shared rule, which is why `involves` sits beside the names. It splits the query on whitespace and requires every word to occur, ignoring case, in at least one of the party values. For a transfer with first name "Sam", last name "Lee" and sender "Kim", the query "lee sam" is true although the words are in the other order, "kim lee" is true because both parties are considered, and "lee pat" is false. A blank query leaves no words, so the result is true and an empty search box filters nothing out.

I considered resolving the names once and storing them, either as further constructor parameters or as initialised properties. Both are worse here. The properties are `var`, so a stored name would go stale after an assignment, and a stored value has a backing field that Gson would write into the JSON and that the generated `equals` would see if it were a constructor parameter. Getter-only properties have no backing field, so Gson ignores them, and the members which Kotlin generates for a data class keep looking at the constructor properties only.

I also considered extension functions in a separate helper. At least one user of the class is Java code, where a getter such as `getRecipientDisplayName` reads naturally while an extension becomes a static call on another class. Keeping the logic next to the annotated properties also makes it harder for someone to add another name field and forget the rule. For the same reason I note on the affected properties which role each one plays, and I record in the class comment that derived members must stay getter-only.

There is a limit that I state in the class comment instead of guessing. The "sentTo" object is a `DtoEmtRecipient`, and it may well hold a name of its own, as may the one-time recipient. I do not rely on their members, so the new properties speak only for the flat values on the transfer. If a response fills only the nested object, the display name is null and the screen still has to look there. Whether that happens in practice has to be checked against real responses.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID`, so the default one is derived from its members and changes when public members are added. For a Bundle or an Intent within one installed version this should not matter, because the same class writes and reads the object. It would matter only if serialized instances are kept in storage across an app update, which is probably not done but is worth confirming.

Tests should pin the fallback order for both parties, including whitespace-only values at each step and null when everything is blank. They should cover the joined name with separate parts, with the surname already contained, with one part missing and with identical parts. For the labels I want the case where the name is the address itself. For `involves` I want mixed case, reordered words, a word that matches nothing and a blank query. Finally, a Gson test should show that a transfer with all party values filled serializes without any key for the derived properties.

@@ -16,6 +16,10 @@
  * when omitted, whereas a JSON null for isOneTimeRecipient overwrites its false default with null.
  * Serializable lets the object travel in a Bundle or Intent, so every nested DTO type must be
  * Serializable too, or writing it fails at runtime.
+ *
+ * The members in the class body derive names for the two parties from the flat recipient and sender
+ * fields; the nested recipient objects are not consulted. Keep them getter-only: without a backing
+ * field they stay out of the JSON and always follow the current field values.
  */
 data class DtoEmtTransfer(
 
@@ -34,27 +38,35 @@
     @SerializedName("recipientId")
     var recipientId: String? = null,
 
+    /** First choice for [recipientDisplayName]; may be blank. */
     @SerializedName("recipientNickName")
     var recipientNickName: String? = null,
 
+    /**
+     * First name, or possibly the whole name, as the wire key suggests. Use [recipientFullName]
+     * to combine it with the last name.
+     */
     @SerializedName("recipientName")
     var recipientFirstName: String? = null,
 
     @SerializedName("recipientLastName")
     var recipientLastName: String? = null,
 
+    /** Last resort for [recipientDisplayName]. */
     @SerializedName("recipientEmail")
     var recipientEmail: String? = null,
 
     @SerializedName("sendMethod")
     var sendMethod: EmtRecipientTransferMethod? = null,
 
+    /** Nickname of the sender, first choice for [senderDisplayName]; may be blank. */
     @SerializedName(value = "senderNickName", alternate = ["senderNickname"])
     var sender: String? = null,
 
     @SerializedName("sentTo")
     var recipient: DtoEmtRecipient? = null,
 
+    /** Last resort for [senderDisplayName]. */
     @SerializedName("senderEmail")
     var senderEmail: String? = null,
 
@@ -130,4 +142,74 @@
     @SerializedName("schedule")
     var rallaRenSchedule: DtoEmtTransferSchedule? = null
 
-): DtoBase, Serializable
+): DtoBase, Serializable {
+
+    /**
+     * First and last name as one text, or null when both are blank. "recipientName" may already
+     * carry the whole name, so a last name that it ends with is not repeated.
+     */
+    val recipientFullName: String?
+        get() {
+            val first = textOrNull(recipientFirstName)
+            val last = textOrNull(recipientLastName)
+            return when {
+                first == null -> last
+                last == null -> first
+                first.endsWith(" $last", ignoreCase = true) -> first
+                else -> "$first $last"
+            }
+        }
+
+    /**
+     * Name to show for the recipient: the nickname, else the full name, else the email address,
+     * or null when none of them holds text.
+     */
+    val recipientDisplayName: String?
+        get() = textOrNull(recipientNickName) ?: recipientFullName ?: textOrNull(recipientEmail)
+
+    /**
+     * Name to show for the sender: the nickname, else the email address, or null when neither
+     * holds text.
+     */
+    val senderDisplayName: String?
+        get() = textOrNull(sender) ?: textOrNull(senderEmail)
+
+    /**
+     * [recipientDisplayName] followed by the email address in parentheses. The address is left out
+     * when it is blank or already serves as the name.
+     */
+    val recipientLabel: String?
+        get() = labelWithEmail(recipientDisplayName, recipientEmail)
+
+    /** Same as [recipientLabel], for the sender. */
+    val senderLabel: String?
+        get() = labelWithEmail(senderDisplayName, senderEmail)
+
+    /**
+     * Tells whether the search text concerns the recipient or the sender: each of its words must
+     * occur, ignoring case, in one of their names or email addresses. A blank query matches every
+     * transfer.
+     */
+    fun involves(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(
+            recipientNickName,
+            recipientFullName,
+            recipientEmail,
+            sender,
+            senderEmail
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun labelWithEmail(name: String?, email: String?): String? {
+        val address = textOrNull(email)
+        if (name == null || address == null || name.equals(address, ignoreCase = true)) {
+            return name
+        }
+        return "$name ($address)"
+    }
+
+    /** The trimmed text, or null when it is null or blank. */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+}
